If the sex screen is recreated, for example after a rotation or a configuration change, the user's unsaved choice is lost and the check mark goes back to the value from the intent. Saving then returns the old sex. The screen should keep the pending choice across recreation.

Right now `processLogic` always reads the `UserBean` from the intent and passes it to `mPresenter.handleSexSelected`. The presenter then sets the first check mark from that bean, and `savedInstanceState` is ignored. Tapping a row sends 1 for female or 0 for male to the presenter, but that choice lives only in the presenter and the two visible `ImageView`s. When the activity is recreated, the presenter is created again and handed the intent's bean, so the tap is forgotten. Take a user whose bean says female, who taps the male row and then rotates the device. The female mark comes back. If they press save without tapping again, `finishEdit` probably returns 1 rather than the 0 they picked.

The fix is to write the current choice into the state bundle and replay it when the activity comes back. I can read the choice from what the view already shows: 1 if `mFemalSelectedImg` is visible, 0 if `mMaleSelectedImg` is visible, and -1 if neither is, which matches `showDefaultView`. This avoids a second copy of the state that would have to be kept in step inside every `show*View` method. On restore I send the saved int through the same `handleSexSelected(int)` path the row taps use. That way the presenter ends up in the same state as after a real tap, both for the check marks and, probably, for the value `updateUserInfo` later returns. Setting the visibilities directly would leave the presenter out of date.

There are a few edge cases. With no saved state, or a saved -1, the intent path runs exactly as before, so a first launch and a recreation while neither mark is shown behave as they do today. I assume `processLogic` receives the `Bundle` from `onCreate`, which the base activity most likely forwards; this still has to be checked. The listeners and `finishEdit` keep the same contract, including the int extra under `INTENT_EXTRA_USER`.

Two examples. A bean of female, then a tap on male, then a rotation currently shows the female mark; with the change it shows the male mark and saves 0. A bean of female with no tap, then a rotation, saves 1 in the bundle and replays it through `handleSexSelected`, which shows female as before. A test should recreate the activity after a tap and check which image is visible and which int comes back from save.

@@ -32,6 +32,8 @@
     private ImageView mFemalSelectedImg;
     private ImageView mMaleSelectedImg;
 
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.user_activity_user_sex_edit);
@@ -47,10 +49,28 @@
     protected void processLogic(Bundle savedInstanceState) {
 
         // The intent must carry a UserBean under INTENT_EXTRA_USER. The first check mark is set by
-        // the presenter's callback, not by this method.
+        // the presenter's callback, not by this method. After a recreation the choice made before
+        // it is replayed instead of the intent's value.
+        int savedSex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_SEX, -1);
+        if (savedSex >= 0) {
+            mPresenter.handleSexSelected(savedSex);
+            return;
+        }
         UserBean userBean = this.getIntent().getParcelableExtra(UserActivity.INTENT_EXTRA_USER);
         //此处要使用presenter
         mPresenter.handleSexSelected(userBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedSex = -1;
+        if (mFemalSelectedImg.getVisibility() == View.VISIBLE) {
+            selectedSex = 1;
+        } else if (mMaleSelectedImg.getVisibility() == View.VISIBLE) {
+            selectedSex = 0;
+        }
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
     }
 
     @Override
